When the one-hour anchor countdown fails to appear, or disappears early, OneHourAnchorManager gives no explanation. A bind with a missing argument is dropped silently, a repeated ti can wipe out the remaining time unnoticed, and going live with nothing to count down looks the same in the log whether rank info is absent or its time is used up. An empty cprid is handed out just as quietly. Each of these cases should leave a readable log message giving the specific reason, with ti and remaining time where known. Visibility, ad state events and return values must stay as they are.

The manager has one visible job, putting a countdown on screen, and several ways of not doing it. What bothers me is that nearly all of them are mute. The only log call in the lines I am working on is the one in the tick, which prints the seconds left while everything is going well. The moment something goes wrong the log simply stops, or never starts, and whoever investigates has to guess which condition was responsible.

The first silent exit is in bind. If either argument is null the method returns, and nothing records that it was called at all. The two nulls point at different mistakes: a missing rankInfo suggests a problem with the data, while a missing container suggests a layout that was not ready or not found. Both ChatFragment and ScreenControlWidget call bind with a layout of their own, so knowing which argument was absent narrows the search considerably. I want the message to cover three cases: rankInfo null, container null, and both.

The second is in updateRankInfo. When the incoming ti equals the stored one and the stored time is below 5 * 60 * 1000 ms, the stored time becomes -1. That may well be intended, but it destroys the evidence: afterwards nobody can tell that there was time left. Any message produced later can only report -1, so the original figure has to be captured here, before setLiveTime runs.

Take a live manager holding ti "7" with 240000 ms left, and bind it again with non-point-time info for ti "7". Today the comparison finds the ids equal, 240000 is below 300000, the time turns into -1, and bind then takes its else branch and posts true. Nothing is logged about it. With the new behaviour the state changes are identical, but the log first says that ti 7 came again with 240000 ms left and was expired early, and then that bind shows no countdown because no time is left and the live time is -1 ms.

That message also helps with bad data. TextUtils.equals treats two null values as equal, so two infos that both lack a ti are taken for the same one, and the second can expire the first. I am not going to change that rule here, but a line reading "ti null came again" makes the cause plain. I log only when the stored time is still positive, because setting -1 over an already expired value loses nothing and would only repeat itself on each further bind.

The third gap is the decision that bind and setLive both make while live. Each checks for positive time, queues MSG_SHOW and posts false, or else posts true. The setLive version folds two separate conditions into one test, so a null rankInfo and a used-up one are indistinguishable. Calling setLive(true) before any info is bound posts true and says nothing; calling it with a stored time of 0 does precisely the same. After the change the first logs that no rank info is bound, and the second names the ti and a live time of 0 ms.

Since the two decisions are the same apart from the null check, I prefer to give them one shared private method instead of writing the same message twice. It takes the name of the calling method so that the log line still says where the request came from. In bind the extra null check is harmless, because updateRankInfo has just run with a non-null argument and the decision then turns on the remaining time exactly as before. The order of queueing the message before posting the event also stays the same.

Working out the reason belongs in a method of its own, because the message handler needs the same explanation. It returns null when there is time to count down and a text otherwise. I considered an enum of reasons, but nothing would branch on it; the only consumer is a log line. Throwing is worse still: going live without rank info is probably an everyday situation, and bind has always tolerated null, so turning either into an exception would break callers that work today.

The handler has its own blind spots. When MSG_SHOW arrives with time remaining, the loop starts only if the container is non-null and GONE. A container that is already VISIBLE is the ordinary result of a repeated bind and deserves no message. A null container means there is nowhere to draw, and an INVISIBLE one means the countdown never starts even though the ad state has already been posted as false. Those two are real failures to show anything, so each gets its own line.

It is tempting to make an INVISIBLE container visible instead of reporting it. I am leaving that alone, because it would change what appears on screen, and whether a layout is deliberately INVISIBLE is for the owner of that layout to say. The message puts the situation on record, and a behaviour change can be judged on its own merits later.

The other branch of MSG_SHOW hides the container if there is one. It can be reached even though the shared decision saw time remaining, since the message is queued and the stored info may change before it is delivered. The tick has a similar final branch, where the loop stops re-posting itself. Both should state the reason before touching the view. As the final tick branch queues nothing further, it adds a single line at the end of a loop, not a line every second.

getCprid is the last quiet spot. It answers with an empty string when there is no rank info, and both ChatFragment and ScreenControlWidget put the result straight into a RadioGiftEvent. An event with an empty id is hard to trace back from the receiving end. The return value has to stay, but the moment it is handed out is the best place to note that no info was bound. If info exists, its cprid is returned untouched, whatever it holds.

For output I stay with MasterLog.g and the "one_hour_anchor" tag, which the tick already uses, so the failure lines appear next to the remaining seconds in a single filter. With several call sites the tag should become a constant, so that a typo cannot split the output. The existing remaining-time text keeps its wording. The cost is small: the reason text is built only when there is something to report, and the normal path just gets a null back.

A test should chiefly pin down that nothing but the log moves. For bind with each combination of nulls, no event is posted and the previously bound info still answers getCprid. For setLive(true) with no info, with 0 ms and with 1 ms, the posted states are true, true and false. For the repeated ti, 240000 ms becomes -1 while exactly 300000 ms is kept, since the comparison is strict. If MasterLog can be intercepted in tests, which still has to be checked, the reason texts are worth asserting too, above all that the 240000 figure appears before it is overwritten.

@@ -31,6 +31,8 @@
 
     private static final int MSG_TICK = 4;
 
+    private static final String TAG = "one_hour_anchor";
+
     private OneHourAnchorRankInfo rankInfo;
 
     private LinearLayout container;
@@ -58,23 +60,28 @@
     }
 
     /**
-     * Null arguments are ignored. When live, a positive remaining time shows the countdown and
-     * posts false, and otherwise posts true; when not live, the container is hidden and false is
-     * posted.
+     * Null arguments are ignored, with a log line that says which one was missing; whatever was
+     * bound before stays bound. When live, a positive remaining time shows the countdown and
+     * posts false, and otherwise the reason is logged and true is posted; when not live, the
+     * container is hidden and false is posted.
      */
     public void bind(OneHourAnchorRankInfo rankInfo, LinearLayout container) {
         if (rankInfo == null || container == null) {
+            String missing;
+            if (rankInfo == null && container == null) {
+                missing = "rankInfo and container are null";
+            } else if (rankInfo == null) {
+                missing = "rankInfo is null";
+            } else {
+                missing = "container is null";
+            }
+            MasterLog.g(TAG, "bind: ignored, " + missing);
             return;
         }
         this.container = container;
         updateRankInfo(rankInfo);
         if (this.isLive) {
-            if (this.rankInfo.getLiveTime() > 0L) {
-                handler.sendEmptyMessage(MSG_SHOW);
-                postAdState(false);
-            } else {
-                postAdState(true);
-            }
+            showOrReport("bind");
         } else {
             handler.sendEmptyMessage(MSG_HIDE);
             postAdState(false);
@@ -93,6 +100,11 @@
             if (!TextUtils.equals(this.rankInfo.getTi(), rankInfo.getTi())) {
                 this.rankInfo = rankInfo;
             } else if (this.rankInfo.getLiveTime() < 5 * 60 * 1000l) {
+                // Logged before the time is overwritten, as later messages can only report -1.
+                if (this.rankInfo.getLiveTime() > 0L) {
+                    MasterLog.g(TAG, "bind: ti " + this.rankInfo.getTi() + " came again with "
+                            + this.rankInfo.getLiveTime() + " ms left, expired early");
+                }
                 this.rankInfo.setLiveTime(-1);
             }
         } else {
@@ -110,15 +122,46 @@
         postAdState(true);
     }
 
+    /**
+     * Shared by bind and setLive while live: queues the countdown and posts false while time
+     * remains, and otherwise logs why there is none and posts true. The source names the calling
+     * method in the log line.
+     */
+    private void showOrReport(String source) {
+        String reason = findNoCountdownReason();
+        if (reason == null) {
+            handler.sendEmptyMessage(MSG_SHOW);
+            postAdState(false);
+        } else {
+            MasterLog.g(TAG, source + ": countdown not shown, " + reason);
+            postAdState(true);
+        }
+    }
+
+    /**
+     * Says why the stored rank info gives no countdown, or returns null while time remains. The
+     * container is not looked at here; handleMessage reports on it when the show message
+     * arrives.
+     */
+    private String findNoCountdownReason() {
+        if (rankInfo == null) {
+            return "no rank info is bound";
+        }
+        long liveTime = rankInfo.getLiveTime();
+        if (liveTime > 0L) {
+            return null;
+        }
+        return "no time left for ti " + rankInfo.getTi() + ", live time is " + liveTime + " ms";
+    }
+
+    /**
+     * Going live without a running countdown posts true and logs whether the rank info is absent
+     * or its time is used up.
+     */
     public void setLive(boolean live) {
         this.isLive = live;
         if (live) {
-            if (rankInfo != null && rankInfo.getLiveTime() > 0L) {
-                handler.sendEmptyMessage(MSG_SHOW);
-                postAdState(false);
-            } else {
-                postAdState(true);
-            }
+            showOrReport("setLive");
         } else {
             handler.sendEmptyMessage(MSG_HIDE);
             postAdState(false);
@@ -142,8 +185,14 @@
                         container.setVisibility(View.VISIBLE);
                         handler.removeMessages(MSG_TICK);
                         handler.sendEmptyMessage(MSG_TICK);
+                    } else if (container == null) {
+                        MasterLog.g(TAG, "show: countdown not shown, no container is bound");
+                    } else if (container.getVisibility() == View.INVISIBLE) {
+                        MasterLog.g(TAG, "show: countdown not started, container is INVISIBLE "
+                                + "instead of GONE");
                     }
                 } else {
+                    MasterLog.g(TAG, "show: countdown not shown, " + findNoCountdownReason());
                     if (container != null) {
                         container.setVisibility(View.GONE);
                     }
@@ -168,8 +217,9 @@
                 if (rankInfo != null && rankInfo.getLiveTime() > 0L) {
                     rankInfo.decreaseLiveTime();
                     handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
-                    MasterLog.g("one_hour_anchor", "剩下的时间：" + rankInfo.getLiveTime() / 1000L);
+                    MasterLog.g(TAG, "剩下的时间：" + rankInfo.getLiveTime() / 1000L);
                 } else {
+                    MasterLog.g(TAG, "tick: countdown ended, " + findNoCountdownReason());
                     if (container != null) {
                         container.setVisibility(View.GONE);
                     }
@@ -182,7 +232,11 @@
     }
 
     public String getCprid() {
-        return rankInfo != null ? rankInfo.getCprid() : "";
+        if (rankInfo == null) {
+            MasterLog.g(TAG, "getCprid: returning an empty cprid, no rank info is bound");
+            return "";
+        }
+        return rankInfo.getCprid();
     }
 
     /**
